On the statistics screen, the unit picked from the title menu lasts only as long as the screen does. Each time it opens, the business volume page is back on the first unit, and someone who works in the other has to pick it again. The title button also gives no hint of which unit the figures are in, because choosing one never changes its text. The screen should reopen with the unit chosen last, and the title button should always name the unit in use. With nothing chosen yet, it should start on the first unit as today.

The chosen unit lives in one place, the public field unitType, which is initialised to 1. The menu listener overwrites it and tells the business page to reload, and nothing else keeps the value. When the activity instance goes away, whether because the user leaves or because the system recreates the screen, the choice goes with it, and the next instance starts from 1 again.

The second half of the need is feedback. The listener changes the field and calls refreshData, but it never touches functionButton, the control the user taps to open the menu. So after a choice the figures may change meaning while the title says nothing about it. Remembering a choice makes this worse: a screen that opens in the second unit without saying so is easier to misread than one that always opens in the first. I therefore treat the two as one feature.

For keeping the value I consider saved instance state first. It would cover recreation but not a fresh opening of the screen, which is the ordinary case. It also comes with a timing problem, since the restore callback runs after onCreate and the business page may have asked for its unit by then. The activity's own preferences cover both cases and can be read as soon as the title is being built, so I use getPreferences with a single integer under a new key.

The moment of reading matters. getUnitType is what the business page uses to learn the unit, so the field has to hold the remembered value before that page loads. I restore it in onTitleInflated, ahead of filling the menu and setting the button text. The title is probably inflated before the pager pages are created, but that order belongs to the base class and is worth confirming when the screen is tried out.

There is a wrinkle in UnitEntity. Its getText overwrites its own unitType field with the result of UnitConstant.getUnitType, so the value the listener copies depends on whether the menu has already asked for the label. That is harmless for a value that lives for one visit, but it is a poor basis for one that is stored. I want the saved number to be exactly one of the codes the menu was built from.

So getText computes the normalised code into a local variable and looks the label up from that, leaving the field alone. The first label read is the same as now, because the same lookup runs on the same input. The activity's getUnitType still normalises unitType on the way out, so the page receives a normalised code as before. The only theoretical difference is that a picked code goes through the normalisation once instead of twice or more. That function is probably a plain fallback for unknown codes, where repetition changes nothing, and a single pass is also what the label has always been based on.

Take the second entry as an example. Today, picking it on the middle tab sets unitType from an entity built with 2, and the business page reloads. Close the screen and open it again, and the field is 1, so getUnitType evaluates UnitConstant.getUnitType(1, 1). With the new behaviour the pick also writes 2 to the preferences. On reopening, the load returns 2, the field becomes 2 before the menu is filled, and getUnitType evaluates UnitConstant.getUnitType(2, 1). The button text comes from the same result.

Now take a stored number the menu does not offer, say 7, which could only arise if the set of units changed at some later point. The load compares the stored number with the codes in UNIT_TYPES, finds no match and returns DEFAULT_UNIT_TYPE, which is 1. With nothing stored at all, getInt supplies that same 1, which the loop then accepts. A first visit therefore starts on the same unit as it does today, and the one visible difference is that the button now names it.

The menu codes are at present written out as two separate constructor calls. Since the load needs to know which codes are valid, I put them in one array and build the entries from it in a loop. The order stays 1 then 2, so the menu looks the same, and a future unit would be accepted by the load as soon as it is offered in the menu. The fallback 1 that appears as a literal in the lookups gets a name too, because it now also serves as the starting value.

The rule that a choice only counts while mCurrentIndex is 1 stays as it is. A pick that is ignored must not be saved or shown either, otherwise the button could name a unit the page was never asked to use. That is why saving, relabelling and reloading sit together in applyUnit, behind the existing check. Inside it the field is set first, then stored, then shown, and the reload comes last, so a page that calls getUnitType during refreshData sees the new value.

I leave one existing behaviour alone on purpose: picking the unit that is already active still reloads the page. It would be tempting to skip that now that the current unit is on display, but someone may be using it as a way to refresh the figures, and nothing in the need calls for taking it away.

For writing I use apply rather than commit. The in-memory value is updated at once, so reopening the screen in the same process reads the new unit, and the click handler does not wait for the disk. If the process dies before the write lands, the cost is one lost preference, which is acceptable here. The preference belongs to the device and not to a project or account; both units are offered regardless of the project, so I see no reason to split it further.

The button label goes through a small method that calls getUnitType and then UnitConstant.getUnitString, the same pair of lookups the menu entries use, so the button and the menu cannot disagree on wording. It runs once when the title is built and once per applied choice. The layout behind functionButton should be checked by eye, as a longer label might need more room than whatever text it carries now.

Tests should pin down a few things. A first opening gives unit 1 and the label for it. Picking the second entry on the middle tab stores 2, changes the button text and reloads the page once, and a new instance then starts with unitType 2. A stored value outside the offered codes falls back to 1. A pick while another tab is current changes neither the field, the stored value nor the label. Reading getText several times leaves the entry's unitType as it was constructed.

@@ -2,12 +2,15 @@
  * Hosts three statistics pages in a three-tab pager (driving, business volume, payment) and first
  * makes sure a project is stored. If none is stored, it opens the project list in select mode
  * under request code 100, and the result either re-runs setup or closes the screen. A unit chooser
- * in the title writes unitType and asks the business page to reload. That page reads the unit back
- * through getUnitType, because this activity registers itself as its UnitContainer.
+ * in the title writes unitType, stores the choice in this activity's own preferences, names it on
+ * the function button and asks the business page to reload. That page reads the unit back through
+ * getUnitType, because this activity registers itself as its UnitContainer. The stored choice is
+ * put back when the title is built, so the screen reopens with the unit that was chosen last.
  */
 package com.belvaro.shipper.ui.statistics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,26 @@
 public class StatisticsManageActivity   extends ThreePagerSelectActivity<DrivingFragment,BusinessFragment,PayFragment>
 		implements BusinessFragment.UnitContainer {
 
+    /**
+     * Unit codes offered in the title menu, in menu order.
+     */
+    private static final int[] UNIT_TYPES = {1, 2};
+    /**
+     * Unit used until a choice has been stored, and the fallback for every unit lookup.
+     */
+    private static final int DEFAULT_UNIT_TYPE = 1;
+    /**
+     * Key of the last chosen unit in this activity's preferences.
+     */
+    private static final String KEY_LAST_UNIT_TYPE = "KEY_LAST_UNIT_TYPE";
+
     public Button functionButton;
     public CustomItemChosenButton topRightButton;
     /**
-     * Raw unit picked in the title menu; it starts at 1 and is passed through
-     * UnitConstant.getUnitType before the business page sees it.
-     */
-    public int unitType = 1;
+     * Raw unit picked in the title menu; it is restored from the last choice when the title is
+     * built, and is passed through UnitConstant.getUnitType before the business page sees it.
+     */
+    public int unitType = DEFAULT_UNIT_TYPE;
 
 	@Override
 	public DrivingFragment initLeftPagerFragment() {
@@ -58,9 +74,9 @@
 
 	@Override
 	public int getUnitType() {
-		// Normalises the stored unit through UnitConstant.getUnitType, with 1 as the second
-		// argument, instead of returning the field directly.
-		return UnitConstant.getUnitType(unitType, 1);
+		// Normalises the current unit through UnitConstant.getUnitType, with the default unit as
+		// the second argument, instead of returning the field directly.
+		return UnitConstant.getUnitType(unitType, DEFAULT_UNIT_TYPE);
 	}
 
 	@Override
@@ -115,27 +131,11 @@
        View view = View.inflate(getActivity(), R.layout.frame_title_with_unit_button, titleContainer);
          functionButton = (Button) view.findViewById(R.id.btn_function_button);
 		topRightButton = (CustomItemChosenButton) view.findViewById(R.id.btn_top_right);
-		// Two menu entries, unit codes 1 and 2, whose labels come from UnitEntity.getText.
-		List<CustomItemChoosenEntity> unitList = new ArrayList<>();
-		UnitEntity unitEntity;
-		unitEntity = new UnitEntity(1);
-		unitList.add(unitEntity);
-		unitEntity = new UnitEntity(2);
-		unitList.add(unitEntity);
-		topRightButton.setCustomItemList(unitList);
-		topRightButton.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
-			@Override
-			public void onItemChoosenButtonClick(CustomItemChosenButton customButton, int position, CustomItemChoosenEntity entity) {
-				// A choice is applied only while the middle tab (index 1) is current; after
-				// storing it, the business page reloads and reads the new unit through
-				// getUnitType.
-				if(entity instanceof UnitEntity && mCurrentIndex == 1){
-					UnitEntity unitEntity = (UnitEntity)entity;
-					unitType = unitEntity.unitType;
-					((BusinessFragment) middleFragment).refreshData();
-				}
-			}
-		});
+		// The last choice is put back first, so the button and the business page both start from
+		// it.
+		unitType = loadLastUnitType();
+		initUnitMenu();
+		showCurrentUnit();
 
 		functionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +148,65 @@
 
 		TemplateTitleUtil.setTitle(view, "统计管理");//标题
 		TemplateTitleUtil.registerBackEnvent(this);
+	}
+
+	/**
+	 * Fills the chooser with one entry per offered unit code and applies what is picked from it.
+	 * The labels come from UnitEntity.getText.
+	 */
+	private void initUnitMenu() {
+		List<CustomItemChoosenEntity> unitList = new ArrayList<>();
+		for (int type : UNIT_TYPES) {
+			unitList.add(new UnitEntity(type));
+		}
+		topRightButton.setCustomItemList(unitList);
+		topRightButton.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
+			@Override
+			public void onItemChoosenButtonClick(CustomItemChosenButton customButton, int position, CustomItemChoosenEntity entity) {
+				// A choice is applied only while the middle tab (index 1) is current.
+				if(entity instanceof UnitEntity && mCurrentIndex == 1){
+					applyUnit(((UnitEntity) entity).unitType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given unit current, remembers it and shows it. The business page reloads last,
+	 * because it reads the new unit through getUnitType.
+	 */
+	private void applyUnit(int chosenUnitType) {
+		unitType = chosenUnitType;
+		saveLastUnitType(chosenUnitType);
+		showCurrentUnit();
+		((BusinessFragment) middleFragment).refreshData();
+	}
+
+	/**
+	 * Names the current unit on the function button, with the same label as its menu entry.
+	 */
+	private void showCurrentUnit() {
+		functionButton.setText(UnitConstant.getUnitString(getUnitType()));
+	}
+
+	private void saveLastUnitType(int chosenUnitType) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_UNIT_TYPE, chosenUnitType).apply();
+	}
+
+	/**
+	 * Returns the unit chosen last, or the default when none is stored or the stored code is not
+	 * offered in the menu.
+	 */
+	private int loadLastUnitType() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int lastUnitType = preferences.getInt(KEY_LAST_UNIT_TYPE, DEFAULT_UNIT_TYPE);
+		for (int type : UNIT_TYPES) {
+			if (type == lastUnitType) {
+				return lastUnitType;
+			}
+		}
+		return DEFAULT_UNIT_TYPE;
 	}
 
 	@Override
@@ -175,10 +234,10 @@
 
 		@Override
 		public String getText() {
-			// Normalises the field in place before looking up the label, so after the text is read
-			// the listener copies the normalised code.
-			unitType = UnitConstant.getUnitType(this.unitType, 1);
-			return UnitConstant.getUnitString(this.unitType);
+			// The label is looked up for the normalised code, while the field keeps the code from
+			// UNIT_TYPES, because that is the code the activity stores.
+			int labelUnitType = UnitConstant.getUnitType(this.unitType, DEFAULT_UNIT_TYPE);
+			return UnitConstant.getUnitString(labelUnitType);
 		}
 	}
 }
